The store map screen repeats the same few pieces of its locating flow in several places. The failure text appears twice, the request code 103 appears both where the permission is requested and where the answer is checked, and the start-locating call is written out twice. The code that decides whether fine location is granted is also inlined in two different shapes. This makes it easy to change one copy and miss the other. Each of these should be written once, with identical behaviour: same request code, same permission order, same texts and same result returned to the caller.

Today the screen registers itself with MyLocation, checks whether fine location is granted and either starts locating or requests two permissions under request code 103. The answer comes back in onRequestPermissionsResult, which tests the same code and the first grant result, then either starts locating or writes "定位失败". Later, locationCallBack writes either the address or, again, "定位失败". The pieces work, but several of them are spelled out more than once.

The clearest duplicate is the request code. The value 103 appears as a bare literal in the requestPermissions call and again in the comparison in onRequestPermissionsResult. A comment in initContentView explains that the two literals belong together. If someone changes one literal and not the other, every answer to the request falls into the else branch, and the screen shows the failure text even when the user grants access. A single named constant removes that risk and makes the comment unnecessary, so its content moves onto the constant.

The permission array goes the same way. Only its first entry, fine location, decides whether locating starts. The remark about that belongs beside the array, so I am making the array a constant with that note. initContentView then checks LOCATION_PERMISSIONS[0] instead of restating Manifest.permission.ACCESS_FINE_LOCATION. That keeps the check before the request and the check after it tied to the same entry.

The failure text is written in two places for two different reasons: permission refused, and locating failed. Both mean the same thing to the user, so one private method, showLocationFailed, sets the text from one constant. Likewise, MyLocation.getInstance().startLocation() becomes startLocating(). The local myLocation variable in initContentView only existed to avoid calling getInstance twice. With the start call moved into a helper, the listener registration can call getInstance directly and the local goes away. The comment that the listener is registered before locating starts stays on that line, because the order is unchanged.

The two grant checks are different in shape. One asks ContextCompat.checkSelfPermission; the other reads grantResults, guarding against an empty array. I do not merge them into one method, because their inputs differ: a permission name against the current context, and an array handed back by the system. Forcing them together would need an awkward parameter. I give each a small named helper instead: isGranted for the self check and isFirstResultGranted for the array. The condition in onRequestPermissionsResult then reads as the request code plus a single call. The empty-array guard, grantResults.length > 0, is kept inside isFirstResultGranted exactly as it stands. The system can hand back an empty array when the request is interrupted, and indexing [0] then would throw.

I also considered folding the whole "check, then start or request" block into one method and calling it from both places. onRequestPermissionsResult does not re-check or re-request, though; it only reads the answer. Sharing that block would change behaviour: a denial would trigger another request instead of showing the failure text. So the branch in initContentView stays where it is, only shorter.

Here is an example with the present lines. Fine location is not yet granted, so initContentView calls requestPermissions with the fine and coarse permissions and 103. The user grants fine and denies coarse, so the answer is requestCode 103 and grantResults {GRANTED, DENIED}. The condition holds, startLocation runs, and a later locationCallBack(true, "某某路1号") sets currentLocation and the text. With the new lines, the same request goes out, because REQUEST_LOCATION_PERMISSION is 103 and LOCATION_PERMISSIONS lists fine then coarse. isFirstResultGranted sees length 2 and a granted first entry, so startLocating runs and the rest is identical. A second example: the answer arrives with 103 and an empty grantResults. Today the length test fails and "定位失败" is shown. After the change, isFirstResultGranted returns false on the same test, and showLocationFailed writes the same text.

Nothing visible to callers moves. LocationInfoActivity starts this screen with a plain intent and reads back current_location, lat and lon. toSureLocation is untouched, so those extras and RESULT_OK stay as they are. The shop location test launches the activity from the permission flow and probably answers the request with code 103. That still matches, since the constant keeps the same value. The failure and "正在定位..." texts are unchanged character for character, so any assertion on the shown text still holds. locationCallBack keeps its comment about keeping only the last good address, since currentLocation is still assigned only on success.

The helpers are private and the constants are private static final, so no other class can start depending on them, and the public surface stays the same: onRequestPermissionsResult, locationCallBack and toSureLocation. The imports of ContextCompat, ActivityCompat and PackageManager are all still used, ContextCompat and PackageManager now from the helpers. MyLocation is still imported and used through getInstance.

A test should pin down three things. A granted first result under request code 103 starts locating. A denied first result, a different request code, or an empty result array shows "定位失败". A failed callback after a successful one leaves the earlier address in the result of toSureLocation. Those are the cases where scattered literals could drift apart, and after this change each of them depends on one definition.

@@ -29,6 +29,15 @@
 
     private String currentLocation;//当前地址
 
+    /** 定位权限的请求码，申请权限和 onRequestPermissionsResult 共用 */
+    private static final int REQUEST_LOCATION_PERMISSION = 103;
+
+    /** 定位需要的权限，只有第一项（精确定位）决定能否开始定位 */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final String TEXT_LOCATION_FAILED = "定位失败";
+
     @Override
     protected View getContentView() {
         return View.inflate(mContext, R.layout.activity_map, null);
@@ -40,27 +49,22 @@
         tvMapLocation = (TextView) findViewById(R.id.tv_map_location);
         tvMapLocation.setText("正在定位...");
 
-        MyLocation myLocation = MyLocation.getInstance();
         // The listener is registered before locating starts, so every result has a receiver.
-        myLocation.setLocationListener(this);
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            myLocation.startLocation();
+        MyLocation.getInstance().setLocationListener(this);
+        if (isGranted(LOCATION_PERMISSIONS[0])) {
+            startLocating();
         } else {
-            // Request code 103 links the answer to onRequestPermissionsResult, where only the
-            // first result, fine location, decides whether locating starts.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    103);
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 得到定位权限后再定位
-        if (requestCode == 103 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            MyLocation.getInstance().startLocation();
+        if (requestCode == REQUEST_LOCATION_PERMISSION && isFirstResultGranted(grantResults)) {
+            startLocating();
         } else {
-            tvMapLocation.setText("定位失败");
+            showLocationFailed();
         }
     }
 
@@ -72,8 +76,29 @@
             currentLocation = address;
             tvMapLocation.setText(address);
         } else {
-            tvMapLocation.setText("定位失败");
+            showLocationFailed();
         }
+    }
+
+    /**
+     * 开始定位，结果回调到 locationCallBack
+     */
+    private void startLocating() {
+        MyLocation.getInstance().startLocation();
+    }
+
+    /**
+     * 没有得到定位权限或定位失败时的提示
+     */
+    private void showLocationFailed() {
+        tvMapLocation.setText(TEXT_LOCATION_FAILED);
+    }
+
+    /**
+     * 权限请求结果的第一项（精确定位）是否已授予
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -90,4 +115,11 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * 当前是否已有该权限
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
